In the user's menu tree, an exam booking entry (检查预约) is hidden at the second level when the department has no DJCOPPrecontractURL parameter, but the same entry at the third level still shows. It should follow the same display rule there, so users don't get a booking menu their department has not configured.

The second-level pass treats an entry as the booking menu when its name or URL matches, and then keeps it only if the department parameter DJCOPPrecontractURL has a non-empty value. The third-level pass has no such test: once the parent ID matches, the entry goes straight into twoList. Whether the booking menu is hidden therefore depends on how deep an administrator placed it, which is not what the comment about the parameter promises.

I want one place that answers whether the parameter is set, so I move the lookup out of the second-level branch into a small private method and call it from both levels. Copying the lookup into the third loop would also work, but the two copies could drift apart. Filtering the flat list before the tree is built would be shorter, but it would also reach top-level entries, and nothing here asks for that. The lookup still happens only when a booking entry is met.

Take a third-level entry named 检查预约 with URL /pages/precontract.html in a department without the parameter. Today it is added to twoList; with the new condition it is left out, and once the parameter has a value it is added again. The same entry with an empty URL is kept both before and after, matching how the second level treats entries without a URL.

I keep the matching test the same as the second level's, including its indexOf comparisons against 0, so a longer name that merely starts with 检查预约 is still caught only through its URL; changing that is a separate question. The third level never reads the menu name today, so I append an empty string to it, and a null name does not start failing there. A test should pin the third-level entry with the parameter missing, empty and set, an ordinary third-level entry that always stays, and unchanged second-level results.

@@ -93,14 +93,7 @@
                     if(two.getUrlAdress()!=null && !"".equals(two.getUrlAdress())) {
                         if("检查预约".equals(two.getMenuName()) || two.getMenuName().indexOf("检查预约")>0 ||two.getUrlAdress().indexOf("precontract.html")>0) {
                             //检查预约仅在配置了科室参数DJCOPPrecontractURL时显示
-                            Long hospitalID = sysUserInfo.getAssistHospitalID();
-                            Long departmentID = sysUserInfo.getAssistDepartmentID();
-                            String DJCOPPrecontractURL = "";
-                            SysDepPara DJCOPPrecontractURLDepPara = baseService.findSysDepPara(hospitalID, departmentID, "DJCOPPrecontractURL");
-                            if(DJCOPPrecontractURLDepPara!=null && DJCOPPrecontractURLDepPara.getParaValue()!=null && !"".equals(DJCOPPrecontractURLDepPara.getParaValue())) {
-                                DJCOPPrecontractURL = DJCOPPrecontractURLDepPara.getParaValue();
-                            }
-                            if(DJCOPPrecontractURL!=null && !"".equals(DJCOPPrecontractURL)) {
+                            if(hasPrecontractURL(sysUserInfo)) {
                                 onList.add(two);
                             }
                         }else {
@@ -126,13 +119,26 @@
                 for(int k=0; k<sysMenuList.size(); k++) {
                     SysMenuManager three = sysMenuList.get(k);
                     if(three.getParentMenuID().longValue() == two.getMenuID().longValue()) {
-                        twoList.add(three);
+                        //三级菜单中的检查预约与二级菜单使用相同的显示条件
+                        String menuName = three.getMenuName()+"";
+                        String urlAdress = three.getUrlAdress();
+                        boolean isPrecontract = urlAdress!=null && !"".equals(urlAdress)
+                                && ("检查预约".equals(menuName) || menuName.indexOf("检查预约")>0 || urlAdress.indexOf("precontract.html")>0);
+                        if(!isPrecontract || hasPrecontractURL(sysUserInfo)) {
+                            twoList.add(three);
+                        }
                     }
                 }
                 two.setChildList(twoList);
             }
         }
         return oneTree;
+    }
+
+    //当前科室是否配置了科室参数DJCOPPrecontractURL
+    private boolean hasPrecontractURL(SysUserInfo sysUserInfo) {
+        SysDepPara depPara = baseService.findSysDepPara(sysUserInfo.getAssistHospitalID(), sysUserInfo.getAssistDepartmentID(), "DJCOPPrecontractURL");
+        return depPara!=null && depPara.getParaValue()!=null && !"".equals(depPara.getParaValue());
     }
 
     @Override
